When the controller answers a disk bitmap request with a reply of unexpected length, the map code silently produces an empty map object. Drawing it, or looking up a disk in it, then fails with a NullPointerException that says nothing about the reply. Such a reply should be reported as an IPMIException that states the received and expected lengths, for physical and logical maps, whether fetched or drawn. The two demo runs should print that failure, carry on past a disk whose status record cannot be parsed, and still close their session. Correctly sized replies must behave as today.

The map classes take a reply only if it has one exact size: 80 bytes for the physical map and 8 for the logical one. For anything else fromRaw returns early, before it allocates its arrays. It is declared void, so nothing tells the caller that the data was refused. That silent refusal is the cause of the problem; the crash that follows is only where it shows.

All four methods that build a map ignore this. getHDDMap and getLogicalHDDMap create a map, call fromRaw and return the object whatever happened. The two draw methods do the same and go straight on to drawAllMap. The existing comments even admit it: drawing needs an 80-byte reply, and a map from a reply of any other length is left with null arrays. A caller cannot tell such a map from a good one.

Take a physical reply of 76 bytes. At present the length check is true, fromRaw returns, and hddExistMap and hddErrorMap are still null. drawExistAndErriBitMap then calls drawAllMap, which iterates those arrays, and a NullPointerException comes out. With the new code the same reply makes fromRaw return false, and getHDDMap throws an IPMIException reading "call getHDDExistAndErrBitMap failed: unexpected reply length 76, expected 80". That message points at the controller's answer and not at our drawing code.

The logical side is the same story with smaller numbers. A 4-byte reply passed through getLogicalHDDMap today gives back a map whose hddExistMap is null, and the failure waits until somebody uses it. Afterwards the call itself fails with "call getLogicalHDDTargetIdExistBitMap failed: unexpected reply length 4, expected 8". An 8-byte reply still fills the four pairs of bytes in the same order and returns the map.

I make fromRaw return a boolean: false when the length is wrong, true once the arrays are filled. The status classes in this package probably already report a rejected record that way, so the maps stop being the odd ones out. Changing void to boolean is safe at source level, because a call that ignores the result still compiles. Anything compiled against the old signature has to be rebuilt, which should be a normal build of the whole program.

The other obvious choice is to throw from fromRaw itself. I decide against it because IPMIException is probably a checked exception, and any outside code that calls fromRaw directly would then stop compiling. It would also leave the parser guessing which request produced the bytes. The methods that send the request know that, so the message belongs there, and they already declare IPMIException.

I also reject filling the arrays with zeros when the length is wrong. That would avoid the null pointer, but every slot would then look empty, and a malformed answer would read as a chassis with no disks. For a tool that people use to check disk presence, that is worse than a crash. Parsing as much of a short reply as fits has a similar flaw: in the physical layout the existence masks come first and the error masks second, so a truncated reply could show failed disks as healthy.

Since both draw methods need exactly the check that the map getters need, I have them call the getters and draw the result. They send the same single request as before and build the same kind of map. That leaves one place per map that decides whether a reply is usable, and the drawn text for a good reply does not change. The expected sizes get a named constant in each map class, so the check and the message cannot drift apart.

The callers matter here. The text commands call getHDDMap and getLogicalHDDMap and then work with the returned map. Those getters already declare IPMIException, so the commands must already deal with it in some way, and a bad reply now takes that path instead of surfacing later as an unchecked exception. I should still check what each command prints in that case, but no signature they rely on becomes stricter.

Then there are the demo methods. Both have a catch for IPMIException with nothing in it. Today a bad map reply escapes that catch as a NullPointerException, so closeSession is never reached and the session stays open. Once the failure is an IPMIException it is caught and the session is closed, but an empty catch would then hide it completely. So the catch prints the message, and I correct the comment that calls it empty.

The loops in those methods have a related weakness. They call toString on the status they get back, and the status getters probably return null when a record is rejected. The physical loop asks for indexes 0 through 99, and one rejected record among them throws a NullPointerException past the catch and skips the close. I print a short line for that index and continue, so the remaining ones are still queried.

I deliberately leave the status getters themselves alone. One text command calls toString directly on getHDDInfoStructure's result, while another first stores it in a variable and may test it for null. Turning null into an exception could stop that second command partway through its listing. That question is separate from the maps and needs a look at those commands first.

A few edges remain. A zero-length reply is handled like any other wrong length and reports length 0. If the message layer can hand over a null data array together with a success code, fromRaw still fails on it; I expect an empty array in that case, but it has to be checked. A map object that is given a second, malformed reply keeps what it held before, as now, but the caller is told through the false result.

Tests should pin fromRaw first: 80 bytes returns true and fills both masks, 79 and 81 return false, and for the logical map 8 succeeds while 7 and 9 do not. With a stub interface that answers with a short reply and a zero completion code, the two getters and the two draw methods should each throw an IPMIException whose text carries both lengths. A correctly sized reply should draw the same text through the draw method as through the getter followed by drawAllMap.

@@ -197,35 +197,43 @@
         }
     }
     /**
-     * Drawing needs an 80-byte reply, because fromRaw otherwise returns without creating the
-     * arrays that drawAllMap iterates.
+     * Draws the map that getHDDMap returns, so a reply of the wrong length ends in the same
+     * IPMIException and nothing is drawn.
      */
     public String drawExistAndErriBitMap() throws IPMIException {
-        byte [] rawData = getHDDExistAndErrBitMap();
-        HDDMap temp = new HDDMap();
-        temp.fromRaw(rawData);
-        return temp.drawAllMap();
-    }
-    
+        return getHDDMap().drawAllMap();
+    }
+    
+    /**
+     * Draws the map that getLogicalHDDMap returns and fails in the same cases.
+     */
     public String drawLogicalHDDTargetIdExistBitMap() throws IPMIException {
-        byte [] rawData = getLogicalHDDTargetIdExistBitMap();
-        HDDLogicalMap temp = new HDDLogicalMap();
-        temp.fromRaw(rawData);
-        return temp.drawAllMap();
-    }
-    /**
-     * If the reply length is not 80, the returned map is left with null arrays.
+        return getLogicalHDDMap().drawAllMap();
+    }
+    /**
+     * The returned map is always filled. A reply that HDDMap.fromRaw rejects because of its
+     * length is reported as an IPMIException giving the received and the expected length.
      */
     public HDDMap getHDDMap() throws IPMIException {
     	byte [] rawData = getHDDExistAndErrBitMap();
         HDDMap map = new HDDMap();
-        map.fromRaw(rawData);
+        if (!map.fromRaw(rawData)) {
+            throw new IPMIException("call getHDDExistAndErrBitMap failed: unexpected reply length "
+                    + rawData.length + ", expected " + HDDMap.RAW_LENGTH);
+        }
         return map;
     }
+    /**
+     * Mirrors getHDDMap: the returned map is always filled, and a reply of the wrong length is
+     * reported as an IPMIException.
+     */
     public HDDLogicalMap getLogicalHDDMap() throws IPMIException {
     	byte [] rawData = getLogicalHDDTargetIdExistBitMap();
     	HDDLogicalMap map = new HDDLogicalMap();
-        map.fromRaw(rawData);
+        if (!map.fromRaw(rawData)) {
+            throw new IPMIException("call getLogicalHDDTargetIdExistBitMap failed: unexpected reply length "
+                    + rawData.length + ", expected " + HDDLogicalMap.RAW_LENGTH);
+        }
         return map;
     }
 	
@@ -275,15 +283,20 @@
 			for (int i = 0; i < 100; i++) {
 				HDDStatus status = hddInfoCommand.getHDDInfoStructure((byte) i);
 				System.out.println("i = " + i);
+				// A rejected status record must not end the loop or skip closing the session.
+				if (status == null) {
+					System.out.println("status reply could not be parsed");
+					continue;
+				}
 				System.out.println(status.toString());
 			}
 			
 		} catch (IPMIException e) {
-
-		}
-		
-		// Reached whether or not a query threw, since the empty catch above absorbs IPMIException,
-		// so the session is closed in both cases.
+			System.out.println(e.getMessage());
+		}
+		
+		// Reached whether or not a query threw, since the catch above only prints the message of
+		// an IPMIException, so the session is closed in both cases.
 		sessionController.closeSession();
     }
     
@@ -313,11 +326,16 @@
 			for (int i = 0; i < 5; i++) {
 				HDDStatusLogical status = hddInfoCommand.getLogicalHDDInfoStructure((byte) i);
 				System.out.println("i = " + i);
+				// As in main_status, carry on with the next target.
+				if (status == null) {
+					System.out.println("status reply could not be parsed");
+					continue;
+				}
 				System.out.println(status.toString());
 			}
 			
 		} catch (IPMIException e) {
-
+			System.out.println(e.getMessage());
 		}
 		sessionController.closeSession();
     }
@@ -330,10 +348,20 @@
 		byte [] [] hddExistMap;
 		byte [] [] hddErrorMap;
 		
-		public void fromRaw(byte [] rawData) {
+		/**
+		 * Ten 4-byte existence masks followed by ten 4-byte error masks.
+		 */
+		public static final int RAW_LENGTH = 80;
+		
+		/**
+		 * Returns true once both masks are filled, or false when the data does not have exactly
+		 * RAW_LENGTH bytes. After false the map must not be drawn or queried as if it held this
+		 * data.
+		 */
+		public boolean fromRaw(byte [] rawData) {
 			// Any other length returns immediately, leaving both arrays as they were.
-			if (rawData.length != 80) {
-				return;
+			if (rawData.length != RAW_LENGTH) {
+				return false;
 			}
 			
 			hddExistMap = new byte[10][4];
@@ -353,6 +381,8 @@
 					hddErrorMap[i][j] = rawData[index++];
 				}
 			}
+			
+			return true;
 		}
 		
 		@Override
@@ -466,9 +496,18 @@
 	public class HDDLogicalMap {
 		byte [] [] hddExistMap;
 		
-		public void fromRaw(byte [] rawData) {
-			if (rawData.length != 8) {
-				return;
+		/**
+		 * Four 2-byte existence masks.
+		 */
+		public static final int RAW_LENGTH = 8;
+		
+		/**
+		 * Returns true once the masks are filled, or false when the data does not have exactly
+		 * RAW_LENGTH bytes, in which case the array is left as it was.
+		 */
+		public boolean fromRaw(byte [] rawData) {
+			if (rawData.length != RAW_LENGTH) {
+				return false;
 			}
 			
 			hddExistMap = new byte[4][2];
@@ -479,6 +518,8 @@
 					hddExistMap[i][j] = rawData[index++];
 				}
 			}
+			
+			return true;
 		}
 		
 		@Override
